Gift frame animations built from a folder of PNG frames always play for a fixed three seconds in total, however many frames the folder holds. A short gift with a few frames crawls, and a long one with many frames rushes by. Callers such as the gift animation player have no way to set the timing.

Callers should be able to ask for a specific total play time. They should also be able to ask for a fixed time per frame, so the length follows the frame count. Existing callers that pass only the folder path must get exactly the timing they get today.

Today `loadFrameAnimItems` takes a directory path and checks that it exists and is a directory. It lists the PNG frames through `PngNameFilter`, sorts them with `FileNameComparator`, and gives every frame the same `showtime`. That value is `3000 / pngList.length`, or 200 when the list is empty. So every frame animation loaded through this method lasts about three seconds. The 3000 is a bare literal inside the method, and no parameter or other route lets a caller influence it.

The cost depends on the asset. A folder with 10 frames gives 300 ms per frame, which is fine. A folder with 60 frames gives 50 ms per frame, and a folder with 4 frames gives 750 ms, which looks like a slideshow. A gift designed with a specific frame rate in mind cannot be played at that rate, and a gift that should linger longer cannot do so. The caller that plays gift animations passes only the path, so the fix has to live here, where the timing is decided.

I want two ways of choosing the timing, because they answer two different needs. One keeps the current model of "spread a total duration across the frames", with the total chosen by the caller. The other gives a fixed per-frame time, so a longer sequence simply plays longer. The second is what an animator who exported at a known frame rate would expect. Both produce the same kind of list of `FxFrameAnimItem` with `picPath` and `showtime` filled in, so they share everything except how `showTime` is computed.

The existing one-argument `loadFrameAnimItems(String)` must keep its signature and its results, because the gift player calls it by that name. It becomes a thin call into a two-argument form with `DEFAULT_FRAME_ANIM_DURATION`, which holds the 3000 the method used before. Naming both 3000 and 200 as public constants documents what the defaults are, and lets a caller build its own timing relative to them. The fixed per-frame variant gets a distinct name, `loadFrameAnimItemsWithFrameTime`, rather than another `(String, int)` overload, because that signature is already taken by the duration form. Two `int` overloads would be ambiguous to a reader anyway.

To avoid writing the directory walk three times, I split it into two private helpers. `listSortedFrames` returns the sorted PNG array, or null when the path is empty, missing or not a directory. `buildFrameItems` turns an array and a show time into the list. I considered passing a small strategy object for the timing into one shared loader. The file has no such style, and two tiny helpers read more plainly than an interface for a single integer.

Preserving today's edge cases matters. A null or empty path, or a path that is not an existing directory, still yields null. An existing directory with no PNGs still yields an empty, non-null list, because `buildFrameItems` always creates the list and the loop just does not run. The listing and sort calls are the same `dir.listFiles(new PngNameFilter())` and `Arrays.sort(pngList, new FileNameComparator())` as before, so frame order does not change, and neither does any failure those calls raise. The duration form keeps the same integer division, so a sequence with more frames than milliseconds still ends up with a show time of 0, as it does today. I do not clamp that, because a clamp would alter results for the existing path too.

For the new inputs I need a rule on nonsense values. A total duration of zero or less, or a frame time of zero or less, makes no sense as a request. Dividing by or showing for a non-positive time would also give frames that never appear. So the duration form falls back to `DEFAULT_FRAME_ANIM_DURATION` and the per-frame form falls back to `DEFAULT_FRAME_SHOW_TIME`. That way a caller passing a value read from elsewhere, possibly unset as 0, still gets a sane animation instead of an empty one.

Concretely, take a directory with 60 frames. Today, and still with `loadFrameAnimItems(path)` or `loadFrameAnimItems(path, 3000)`, each frame gets 50 ms. With `loadFrameAnimItems(path, 6000)` each frame gets 100 ms. With `loadFrameAnimItemsWithFrameTime(path, 80)` each frame gets 80 ms, for 4800 ms in total. For a directory with 4 frames, the default gives 750 ms per frame as before. `loadFrameAnimItems(path, 0)` also gives 750 ms, because of the fallback, and `loadFrameAnimItemsWithFrameTime(path, 100)` gives 100 ms each.

Nothing else in the class is touched. The shortcut dialog, the vote info dialog and `openLoginActivity` are unrelated to frame timing. The gift player keeps compiling and behaving the same. Adopting the new options there, for example reading a per-gift duration, is a separate step for whoever owns that code, and probably needs gift metadata this class does not have.

A test should pin down several things. With a temporary directory of four PNGs named so that sorting matters, the one-argument call yields four items in sorted order with `showtime` 750. The duration call with 2000 yields 500, and with 0 or a negative value yields 750. The per-frame call with 120 yields 120 for each item, and with 0 yields 200. A non-directory path yields null from all three entry points. An empty directory yields an empty list from all three, which guards the distinction between "nothing to play" and "no such animation" that callers may rely on.

The new javadoc states the units (milliseconds) and the fallback rules, since those are the parts a caller would otherwise have to guess at. The comment on the constants says when each one applies, so the 200 is not mistaken for a general default frame time in the duration form. There it only matters for an empty frame list, where it has no visible effect.

@@ -26,6 +26,12 @@
 import java.util.Arrays;
 
 public class RoomDialogs {
+
+	/** Total play time, in milliseconds, of a frame animation when no usable duration is given. */
+	public static final int DEFAULT_FRAME_ANIM_DURATION = 3000;
+
+	/** Per-frame show time, in milliseconds, used for an empty frame list or when no usable frame time is given. */
+	public static final int DEFAULT_FRAME_SHOW_TIME = 200;
 
 	public static AlertDialog createShortcutDialog(Context context) {
 		AlertDialog alertDialog = null;
@@ -81,24 +87,66 @@
 	}
 
 	public static ArrayList<FxFrameAnimItem> loadFrameAnimItems(String listPath) {
-		ArrayList<FxFrameAnimItem> animList = null;
-		if (!TextUtils.isEmpty(listPath)) {
-			File dir = new File(listPath);
-			if (dir.exists() && dir.isDirectory()) {
-				File pngList[] = dir.listFiles(new PngNameFilter());
-				Arrays.sort(pngList, new FileNameComparator());
-				int showTime = 200;
-				if (pngList.length > 0) {
-					showTime = 3000 / pngList.length;
-				}
-				animList = new ArrayList<FxFrameAnimItem>();
-				for (int i = 0; i < pngList.length; i++) {
-					FxFrameAnimItem item = new FxFrameAnimItem();
-					item.picPath = pngList[i].getPath();
-					item.showtime = showTime;
-					animList.add(item);
-				}
-			}
+		return loadFrameAnimItems(listPath, DEFAULT_FRAME_ANIM_DURATION);
+	}
+
+	/**
+	 * Loads the png frames of a directory and spreads the given total duration
+	 * (milliseconds) evenly over them. A duration of zero or less falls back to
+	 * DEFAULT_FRAME_ANIM_DURATION. Returns null if the path is not a directory.
+	 */
+	public static ArrayList<FxFrameAnimItem> loadFrameAnimItems(String listPath, int totalDuration) {
+		File pngList[] = listSortedFrames(listPath);
+		if (pngList == null) {
+			return null;
+		}
+		if (totalDuration <= 0) {
+			totalDuration = DEFAULT_FRAME_ANIM_DURATION;
+		}
+		int showTime = DEFAULT_FRAME_SHOW_TIME;
+		if (pngList.length > 0) {
+			showTime = totalDuration / pngList.length;
+		}
+		return buildFrameItems(pngList, showTime);
+	}
+
+	/**
+	 * Loads the png frames of a directory and shows each one for the given time
+	 * (milliseconds), so the total length follows the frame count. A frame time
+	 * of zero or less falls back to DEFAULT_FRAME_SHOW_TIME. Returns null if the
+	 * path is not a directory.
+	 */
+	public static ArrayList<FxFrameAnimItem> loadFrameAnimItemsWithFrameTime(String listPath, int frameTime) {
+		File pngList[] = listSortedFrames(listPath);
+		if (pngList == null) {
+			return null;
+		}
+		if (frameTime <= 0) {
+			frameTime = DEFAULT_FRAME_SHOW_TIME;
+		}
+		return buildFrameItems(pngList, frameTime);
+	}
+
+	private static File[] listSortedFrames(String listPath) {
+		if (TextUtils.isEmpty(listPath)) {
+			return null;
+		}
+		File dir = new File(listPath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File pngList[] = dir.listFiles(new PngNameFilter());
+		Arrays.sort(pngList, new FileNameComparator());
+		return pngList;
+	}
+
+	private static ArrayList<FxFrameAnimItem> buildFrameItems(File pngList[], int showTime) {
+		ArrayList<FxFrameAnimItem> animList = new ArrayList<FxFrameAnimItem>();
+		for (int i = 0; i < pngList.length; i++) {
+			FxFrameAnimItem item = new FxFrameAnimItem();
+			item.picPath = pngList[i].getPath();
+			item.showtime = showTime;
+			animList.add(item);
 		}
 		return animList;
 	}
